The offline play-event upload job always splits stored events into batches of exactly 20 and always throttles uploads to one per ten minutes. Both numbers are written out in several places in the job, so nobody who starts it can ask for smaller requests or a different upload gap, for example on a slow connection or while testing. The job should accept an optional batch size and an optional minimum gap between throttled uploads, with sensible fallbacks for invalid values. Code that starts the job today must keep exactly the current behaviour: batches of 20 and a ten-minute gap.

Today the job reads the last post time from preferences. When forceUpload is true and the last upload was less than `10 * 60 * 1000` milliseconds ago, it does nothing. Otherwise it stamps a new post time, takes the stored JSON list, clears the stored value and parses the list. If there are more than 20 events, it cuts them into slices of 20 and sends each slice either directly with a queued nonce or through a nonce request. With 20 or fewer events, everything goes to `PlayOffStatisticUploader.postOrStore` as one request.

The literal 20 appears in the size test, in both arms of the ceiling division, and in both index calculations. The ten-minute value sits inline in the throttle condition. Neither can be changed by whoever creates the task. The only creator I know of builds it as `new OffLinePostTask(context, forceUpload)`, so both values are fixed for every upload. That is the gap: the batch size and the throttle gap are policy, but they are hard-coded in the mechanics.

I want both values to become per-instance settings. I will keep two named defaults, `DEFAULT_BATCH_SIZE` at 20 and `DEFAULT_MIN_POST_INTERVAL_MS` at ten minutes, and store the chosen values in final fields `batchSize` and `minPostIntervalMs`. The existing two-argument constructor delegates to a new four-argument one using the defaults. The existing call still compiles and behaves exactly as now. The other code that reads `postTask.context` keeps doing so, because `context` stays a field with the same name.

I considered a single shared mutable setting instead, such as a static value that callers adjust. That would leak one caller's choice into every later upload and would race with a task already running on the async executor. Constructor arguments held in final fields keep each run self-contained, matching how `forceUpload` is already passed. I also considered reading the values from preferences. That would add a stored setting that nothing writes yet, so constructor parameters are the smaller and more honest step.

Invalid input needs a rule. A batch size of zero would divide by zero in the modulo. A negative batch size would produce negative indices for `subList`. So any non-positive batch size falls back to the default of 20. For the interval, a negative value makes no sense and falls back to ten minutes. Zero is meaningful and allowed: the condition becomes `now - postTime >= 0`, which holds for any sane clock, so throttling is effectively off even when forceUpload is true. Throttling still only applies when forceUpload is true and a positive post time exists, because the rest of the condition is unchanged.

In the batching branch, I will replace each 20 with `batchSize`: in the `> 20` test, in the modulo and both divisions of the ceiling computation, and in `fromIndex` and `toIndex`. The clamp `toIndex >= statistics.size()` stays as it is and still bounds the last slice. The single-request branch is now taken for any list of at most `batchSize` events, which for the default is the same "20 or fewer" as before. The nonce handling, the `prefs` and `postTime` passed for restoring state, and the clearing of stored JSON before parsing all stay untouched.

Several comments become inaccurate and need fixing. The file header speaks of batches of 20 and of 20 or fewer going to `postOrStore`. It will say that events are batched by the configured size, 20 by default. The `forceUpload` javadoc mentions a ten-minute gap "below", and the inline throttle comment says "less than 10 minutes ago". Both will refer to the configured minimum interval. The worked examples of 45 and 40 events in the division and clamp comments stay true only for the default size, so I will state that they assume a batch size of 20.

Here are some examples. With the present code, 45 stored events give 45 % 20 = 5, so three batches: indices 0–20, 20–40 and 40–45. The default constructor gives exactly the same. With a batch size of 10, the same 45 events give 45 % 10 = 5, so 45 / 10 + 1 = 5 batches, the last covering 40–45 after the clamp cuts toIndex 50 down to 45. With 15 events, the current code sends one `postOrStore` request. With a batch size of 10, 15 > 10, so two batches go out, 0–10 and 10–15, through the nonce path.

For the throttle, take forceUpload true and a last upload three minutes ago. The current code skips the run, since 180000 < 600000. A task built with a two-minute interval proceeds, since 180000 >= 120000. With the default constructor, it still skips.

Tests should pin down several things. The two-argument constructor should yield a batch size of 20 and a ten-minute interval. A batch size of 0 or -3 should fall back to 20, and a negative interval should fall back to ten minutes, while an interval of 0 is kept. For a run with batch size 10 and 45 events, the batching should produce five slices with the expected boundaries, ending at index 45. A list exactly equal to the batch size should take the single-request path, and one event more should take the batched path.

Nothing else in the file has to change. The type token, the gson setup, the URL lookup and the preference keys are all unaffected, so the stored format and what the server receives per request stay the same apart from the chosen slice size.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the offline play events stored in preferences. It throttles by the
- * last post time, takes the stored JSON list, clears it and parses it. More than 20 events are
- * sent in batches of 20 that each need a server nonce, while 20 or fewer go to
+ * last post time (ten minutes by default), takes the stored JSON list, clears it and parses it.
+ * More events than the batch size (20 by default) are sent in batches of that size that each need
+ * a server nonce, while a list no longer than the batch size goes to
  * PlayOffStatisticUploader.postOrStore as one request.
  */
 package com.ximalaya.ting.android.host.manager.play;
@@ -24,22 +25,45 @@
 import java.util.Queue;
 
 final class OffLinePostTask implements Runnable {
+    /** Events per request when no batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 20;
+    /** Minimum gap between throttled uploads when no interval is given. */
+    static final long DEFAULT_MIN_POST_INTERVAL_MS = 10 * 60 * 1000;
+
     final Context context;
     /**
-     * When true, the run is throttled by the ten-minute gap below; when false, it always proceeds.
+     * When true, the run is throttled by minPostIntervalMs below; when false, it always proceeds.
      */
     final boolean forceUpload;
+    /**
+     * Maximum number of events sent in one request; a longer stored list is split into batches.
+     */
+    final int batchSize;
+    /**
+     * Minimum time in milliseconds between two throttled uploads; 0 disables the throttle.
+     */
+    final long minPostIntervalMs;
 
     OffLinePostTask(Context context, boolean forceUpload) {
+        this(context, forceUpload, DEFAULT_BATCH_SIZE, DEFAULT_MIN_POST_INTERVAL_MS);
+    }
+
+    /**
+     * A non-positive batch size falls back to DEFAULT_BATCH_SIZE and a negative interval falls
+     * back to DEFAULT_MIN_POST_INTERVAL_MS.
+     */
+    OffLinePostTask(Context context, boolean forceUpload, int batchSize, long minPostIntervalMs) {
         this.context = context;
         this.forceUpload = forceUpload;
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        this.minPostIntervalMs = minPostIntervalMs >= 0 ? minPostIntervalMs : DEFAULT_MIN_POST_INTERVAL_MS;
     }
 
     @Override
     public void run() {
         long postTime = SharedPreferencesUtil.getInstance(this.context).getLong("off_line_post_time");
-        // With forceUpload set, skip if the last upload was less than 10 minutes ago
-        if (postTime <= 0 || !forceUpload || System.currentTimeMillis() - postTime >= 10 * 60 * 1000) {
+        // With forceUpload set, skip if the last upload was less than minPostIntervalMs ago
+        if (postTime <= 0 || !forceUpload || System.currentTimeMillis() - postTime >= minPostIntervalMs) {
             // Saved before uploading; the offline branches restore postTime, so a run that sent
             // nothing does not delay the next one.
             SharedPreferencesUtil.getInstance(this.context).saveLong("off_line_post_time", System.currentTimeMillis());
@@ -53,23 +77,23 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 List<PlayStatistic> statistics = gson.fromJson(json, new OffLineListToken(this).getType());
                 if (!ToolUtil.isEmptyCollects(statistics)) {
-                    if (statistics.size() > 20) {
-                        // Split into batches of 20 events, each posted with its own nonce
+                    if (statistics.size() > batchSize) {
+                        // Split into batches of batchSize events, each posted with its own nonce
                         Queue nonceQueue = new LinkedList();
                         int actualCount;
-                        // Ceiling division: 45 events give 45 / 20 + 1 = 3 batches, while 40
-                        // events give exactly 2.
-                        if (statistics.size() % 20 == 0) {
-                            actualCount = statistics.size() / 20;
+                        // Ceiling division: with the default batch size of 20, 45 events give
+                        // 45 / 20 + 1 = 3 batches, while 40 events give exactly 2.
+                        if (statistics.size() % batchSize == 0) {
+                            actualCount = statistics.size() / batchSize;
                         } else {
-                            actualCount = statistics.size() / 20 + 1;
+                            actualCount = statistics.size() / batchSize + 1;
                         }
                         for (int k = 0; k < actualCount; k++) {
                             PlayOffStatistic offStatistic = new PlayOffStatistic();
-                            int fromIndex = k * 20;
-                            int toIndex = fromIndex + 20;
-                            // The last batch is clamped: for 45 events, k = 2 gives fromIndex 40
-                            // and toIndex 60, which is cut to 45.
+                            int fromIndex = k * batchSize;
+                            int toIndex = fromIndex + batchSize;
+                            // The last batch is clamped: with a batch size of 20 and 45 events,
+                            // k = 2 gives fromIndex 40 and toIndex 60, which is cut to 45.
                             if (toIndex >= statistics.size()) {
                                 toIndex = statistics.size();
                             }
